Inspiration records of the order type show an order number, but users cannot copy it. Anyone who needs to quote that number to support, or paste it into a search, has to retype it. That is error-prone for long identifiers. A long press on the order number should put the plain order number on the clipboard: just the number, without the surrounding label text and without the non-breaking spaces used for display. The screen hosting the list should be able to learn that a copy happened, so it can give its own feedback. Rows without an order number must not react to a long press.

Today `onBindViewHolder` decides that a record is an order record when `getSub_type()` equals 1. When such a record also has a non-empty `getOrder_no()`, it fills `orderNoText` with a formatted string built from `R.string.ai_inspiration_order_no`. Before display, every ordinary space in that string becomes `\u00a0`. The text view and the divider become visible. In every other case both are set to `View.GONE` (the literal 8). The order number is only drawn on screen. Nothing in the row lets the user do anything with it.

The need is simple: an order number is the kind of value people copy. The displayed text is a poor source for that. Even if `orderNoText` were made selectable, the user would pick up the label from the string resource along with the number. Any space would arrive as U+00A0, which often breaks pasting into search fields or chat tools that expect plain ASCII spaces. So the copy has to use the raw value from the record, not whatever the `TextView` currently shows.

I attach a long-click listener to `orderNoText` in the branch that shows it. The listener captures `record.getOrder_no()` in a final local and hands it to a small private helper. The helper gets `ClipboardManager` from the row's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "order_no". It returns true, which consumes the long press. If the system service is unexpectedly null, the helper returns false and does nothing, so the press is not consumed. `context` and `record` are already final locals in `onBindViewHolder`, so an anonymous `View.OnLongClickListener` can use them directly. That matches how the rest of the file is written.

Recycling is the part that is easy to get wrong. A `VH` that once showed an order row can later be rebound to a non-order row, or to an order row with an empty number. If only the order branch touched the listener, the stale listener would survive, hidden behind `View.GONE` but still attached and still holding the old record. The else branch therefore clears the listener with `setOnLongClickListener(null)`. It then calls `setLongClickable(false)`, because setting a listener turns long-clickability on and clearing it does not turn it back off. Every bind then leaves the view in a state that depends only on the current record.

For feedback I considered showing a `Toast` from inside the adapter. That would need a new user-facing string and would force one presentation on every screen. Recent Android versions also already show their own clipboard confirmation, so an unconditional toast would duplicate it on those devices. Instead the adapter exposes a small nested listener interface, plus a setter that takes an instance or null. After a successful copy the helper calls the listener with the record and the copied number. The host decides whether to show a toast, a snackbar, or nothing. The listener is optional, and when none is set the copy still happens.

This keeps every existing use intact. `InstanceSupplier` still constructs the adapter with the no-argument constructor. The detail observer still calls `submitList`, and `FactoryFunction` still reads the public `DIFF` callback. None of those signatures change. Nothing in the diffing, the points text, the subtitle, or the time text is touched. The sign-moving logic for the RTL case of `c_2.b(0, context)` stays as it is.

Take a record with sub_type 1 and order_no "A12 345". Today the row shows the formatted label with "A12\u00a0345" inside it, and a long press does nothing. After the change the row looks the same, but a long press puts exactly "A12 345", with an ordinary space, on the clipboard and notifies the listener if one is set. Now take a record with sub_type 2, rebound into that same holder. Today the order text is hidden and inert. After the change it is still hidden, and its long-click listener is explicitly null, so it cannot fire the old copy.

A record with sub_type 1 and an order_no of null or "" also takes the else branch, because the condition checks `!= null` and `length() != 0`. So it gets the cleared listener too. That is right, because there is nothing to copy. The captured `orderNo` in the listener is only ever taken on the path where it is non-null and non-empty, so the helper's `@NonNull` argument holds.

A test should bind an order record, perform a long click on `tv_order_no`, and assert that the primary clip text equals the raw `getOrder_no()` value, with no U+00A0 and no label. It should also check that the listener receives the same record and string. A second test should bind the same holder to a non-order record. It should then assert that `isLongClickable()` is false and that a long click changes neither the clipboard nor the listener call count.

The only caller-visible additions are the nested listener interface and its setter. Hosts that never call the setter still get the clipboard copy on long press, so the feature works without any wiring.

@@ -1,5 +1,7 @@
 package com.meldelin.ixdatra.adapter.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
         LazyKt.lazy(new FactoryFunction(7));
     }
 
+    private OnOrderNoCopiedListener orderNoCopiedListener;
+
+    public final void setOnOrderNoCopiedListener(OnOrderNoCopiedListener listener) {
+        this.orderNoCopiedListener = listener;
+    }
+
     @Override
     @NonNull
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +92,19 @@
             orderNoText.setText(StringsKt.replace(string, " ", "\u00a0", false));
             orderNoText.setVisibility(0);
             orderDivider.setVisibility(0);
+            // Long press copies the raw order number, not the formatted label
+            final String orderNo = record.getOrder_no();
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(context, record, orderNo);
+                }
+            });
         } else {
             orderNoText.setVisibility(8);
             orderDivider.setVisibility(8);
+            orderNoText.setOnLongClickListener(null);
+            orderNoText.setLongClickable(false);
         }
         if (isOrderType && record.getInspiration() != null && record.getInspiration().length() != 0) {
             vh.subTitleText.setText(String.valueOf(record.getInspiration()));
@@ -124,6 +142,19 @@
         vh.timeText.setText(record.getCreate_time());
     }
 
+    private boolean copyOrderNo(@NonNull Context context, @NonNull AIInspirationRecord record, @NonNull String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        OnOrderNoCopiedListener listener = this.orderNoCopiedListener;
+        if (listener != null) {
+            listener.onOrderNoCopied(record, orderNo);
+        }
+        return true;
+    }
+
     public final class VH extends RecyclerView.ViewHolder {
         public final ImageView coinIcon;
         public final TextView orderNoText;
@@ -147,4 +178,8 @@
             this.timeText = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    public interface OnOrderNoCopiedListener {
+        void onOrderNoCopied(@NonNull AIInspirationRecord record, @NonNull String orderNo);
+    }
 }
